Animated images come out blank on widgets running below Android 12 (API 31). There the image keeps the ordinary single-image layout, but nothing is ever put into it: the content call adds no frames and reports failure, so the user sees an empty box where the animation should be. On these older devices the image should at least show a still picture, namely the first frame that actually has an image source. Devices on API 31 and up must keep animating exactly as they do now. The content call should report failure only when no frame has a source.

Today the constructor only does real work on API 31 and up. There it reads the frame rate, swaps mRemoteViews for the flipper layout and sets the flip interval. Below that, mRemoteViews stays whatever MyImg built, which is probably the single-image layout for the requested scale type. setContent mirrors this split. On S and up it loops over the frames, inflates one per-frame RemoteViews with the right scale type and adds it to the flipper. Below S the if is skipped, control falls out of the try and the method returns false. Nothing ever reaches the inherited image view, so on older devices the widget shows an empty image. The return value is the only sign of this. The parser calls setContent as a bare statement and ignores that value, so the blank result passes without notice.

The data for a better fallback is already at hand. GifInfo gives getFrameCount and getUri(i), and the animated path already uses them to set each frame with setImageViewUri. On an older device the natural thing is to do once what the animated path does per frame: pick one frame and set its URI on the image view that the MyImg layout really contains. I choose the first frame whose URI is not null. The animated path already treats a null URI as "skip this frame", so skipping null entries in the fallback follows the same rule.

The catch is which view id to target. getId is overridden to return R.id.frame_anim_flipper, and the constructor comment says this is on purpose so the interval lands on the flipper "rather than on the inherited image id". Below S no flipper is inflated, so getId() names a view that does not exist in mRemoteViews. The still frame therefore has to go to super.getId(), the inherited image id. I leave the override of getId as it is. Other code may rely on it, and changing what it returns on older devices is a separate question from filling the image. Instead I document on getId that below API 31 the id is not in the layout and that the still frame uses the inherited id.

One alternative is to make the constructor always inflate the flipper and let older devices flip too. The file's header and the version check suggest the flipper path is deliberately limited to S, so I do not go that way. Another alternative is to add a single frame child to the flipper. That needs the flipper layout, which older devices never get. Writing straight into MyImg's image view also keeps the scale type handling MyImg already did, so nothing in the fallback needs to consult scaleType.

To keep setContent readable I split it. setContent keeps the try/catch and the version check. On S and up it calls a private method that holds the unchanged frame loop and then returns true as today. Below S it returns the result of a second private method that sets the still frame. Both helpers run inside the existing try, so an exception in either still logs the same "设置图片报错" message and yields false, exactly as a failure in the loop does now. The animated path keeps its current result: it returns true even if every URI was null. I leave that alone because the task is about older devices only.

The header comment describes setContent as adding nothing below API 31, and the scaleType field comment ties the per-frame layout choice to setContent as a whole. Both become false and need rewording: the per-frame layout choice belongs only to the animated path, and older devices get a still frame. I also add an else branch in the constructor that logs, under the existing "MyGif" tag, that the animation will be shown as a still image. That makes the fallback easy to spot when reading device logs.

For example, take a GifInfo with three frames whose URIs are null, u1 and u2. On API 30 the present code sets nothing, so the image stays empty and setContent returns false. With the new code setStillFrame skips index 0, calls setImageViewUri(super.getId(), u1) and returns true. On API 31 both versions add two children (u1 and u2), log the error for index 0 and return true. Now take a GifInfo with zero frames, or with only null URIs, on API 30. Before, the result is false. After, the loop finds nothing, logs an error under "[widget_sdk]" and still returns false, so the caller-visible result there does not change.

The edge cases are narrow. getFrameCount may be zero; the fallback loop then simply does not run. The frame rate is only read inside the S branch, so the fallback never divides by it. super.getId() is safe to call from MyGif because the @Override on getId shows an inherited getId exists. The only change a caller can notice is that setContent returns true on older devices once a frame has a URI. The parser ignores that result anyway.

A test should pin down three things. On an SDK below 31, a GifInfo with a null first URI and a valid second one must end with the second URI set on the inherited image id, and the call must return true. On an SDK below 31 with no usable URI, the call must return false and set no image. On 31 and up, the flipper must receive one child per non-null URI, in index order, with the interval still computed by integer division as before.

@@ -1,8 +1,8 @@
 /*
  * Builds a frame-by-frame animated image on API 31 and up. The constructor swaps in a flipper
  * layout timed from the frame rate, and setContent adds one image child per frame in index order.
- * Below API 31 the single-image layout from MyImg stays, and setContent adds nothing and returns
- * false.
+ * Below API 31 the single-image layout from MyImg stays, and setContent shows the first frame that
+ * has a URI as a still image there, returning false only when no frame has one.
  */
 package com.netease.leihuo.widget.sdk.provider.view;
 
@@ -19,7 +19,8 @@
 public class MyGif extends MyImg {
 
     /**
-     * Kept so setContent can pick the matching per-frame layout: only fitXY and centerCrop have
+     * Kept so the animated path of setContent can pick the matching per-frame layout; the still
+     * image used below API 31 keeps the layout MyImg chose. Only fitXY and centerCrop have
      * their own, and any other value falls back to fitCenter.
      */
     private String scaleType;
@@ -39,9 +40,15 @@
             // getId here resolves to the override below, so the interval is set on the flipper
             // rather than on the inherited image id.
             mRemoteViews.setInt(getId(), "setFlipInterval", frameDuration);
+        } else {
+            Log.d("MyGif", "API " + Build.VERSION.SDK_INT + " has no flipper, showing a still frame");
         }
     }
 
+    /**
+     * The flipper id. Below API 31 the layout has no flipper, so the still frame is set on the
+     * inherited image id from super.getId() instead.
+     */
     @Override
     public int getId() {
         return R.id.frame_anim_flipper;
@@ -50,33 +57,59 @@
     public boolean setContent(GifInfo gifInfo) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                for (int i = 0; i < gifInfo.getFrameCount(); i++) {
-                    RemoteViews oneRemoteViews;
-                    if (FIT_XY.equals(scaleType)) {
-                        oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_fitxy);
-                    } else if (CENTER_CROP.equals(scaleType)) {
-                        oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_centercrop);
-                    } else {
-                        oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_fitcenter);
-                    }
-
-                    Uri uri = gifInfo.getUri(i);
-                    if (uri != null) {
-                        oneRemoteViews.setImageViewUri(R.id.one_image, uri);
-                        // A null URI skips that frame instead of failing, so the flipper can end
-                        // up with fewer children than getFrameCount reports.
-                        mRemoteViews.addView(getId(), oneRemoteViews);
-                    } else {
-                        Log.e("[widget_sdk]","i="+i+">uriList.size");
-                    }
-                }
-
+                addFrames(gifInfo);
                 return true;
             }
+            return setStillFrame(gifInfo);
         } catch (Exception e) {
             Log.e("[widget_sdk]", "设置图片报错:" + e.getMessage());
         }
 
         return false;
     }
+
+    /**
+     * Adds one image child per frame to the flipper, in index order.
+     */
+    private void addFrames(GifInfo gifInfo) {
+        for (int i = 0; i < gifInfo.getFrameCount(); i++) {
+            RemoteViews oneRemoteViews;
+            if (FIT_XY.equals(scaleType)) {
+                oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_fitxy);
+            } else if (CENTER_CROP.equals(scaleType)) {
+                oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_centercrop);
+            } else {
+                oneRemoteViews = new RemoteViews(mContext.getPackageName(), R.layout.one_image_match_fitcenter);
+            }
+
+            Uri uri = gifInfo.getUri(i);
+            if (uri != null) {
+                oneRemoteViews.setImageViewUri(R.id.one_image, uri);
+                // A null URI skips that frame instead of failing, so the flipper can end
+                // up with fewer children than getFrameCount reports.
+                mRemoteViews.addView(getId(), oneRemoteViews);
+            } else {
+                Log.e("[widget_sdk]","i="+i+">uriList.size");
+            }
+        }
+    }
+
+    /**
+     * Below API 31 there is no flipper, so the animation is reduced to a still image: the first
+     * frame with a URI is set on the inherited image view. Returns false when no frame has a URI,
+     * leaving the image empty.
+     */
+    private boolean setStillFrame(GifInfo gifInfo) {
+        for (int i = 0; i < gifInfo.getFrameCount(); i++) {
+            Uri uri = gifInfo.getUri(i);
+            if (uri != null) {
+                // getId() names the flipper, which this layout does not contain.
+                mRemoteViews.setImageViewUri(super.getId(), uri);
+                Log.d("MyGif", "still frame: " + i);
+                return true;
+            }
+        }
+        Log.e("[widget_sdk]", "no frame uri for still image");
+        return false;
+    }
 }
